The welfare list loader hands the listener the same list in three different situations: a page was appended, the server returned an empty page, or the request failed. It never says which one happened. A screen that pages through welfare entries therefore cannot tell when to stop asking for more, or when to offer a retry instead of assuming the list is complete. Callers should be able to learn how many entries a load added, whether a full page came back, and whether the load failed. The existing listener must keep working unchanged.

Today fetchWelfareList posts the activity ID, UID, SType and a literal page size of "10". It reads the "Data" array and, unless that array is empty, lets parseWelfareList append one bean per well-formed element to the shared welfareBeans list. Every failure path (UnsupportedEncodingException, IOException, JSONException) only prints the stack trace and falls through to return welfareBeans. The early return for an empty array returns the same reference. deliverResult then calls callback.onLoaded with that list in all cases. As its own comment says, the listener is called even when the list is empty or unchanged.

This is the root of the gap. From the listener's side, a network error, a server that has run out of entries and a successful page all look alike. The only thing it can do is compare the list size before and after. Even then it cannot tell "nothing left" from "request broke". It also cannot tell a short final page from a full page whose malformed elements were skipped by the per-element try in parseWelfareList. Paging UIs need exactly these distinctions: stop loading at the end, and offer a retry on failure.

The obvious route would be to widen OnWelfareListLoadedListener itself, with extra parameters on onLoaded or a second method. That interface is public and probably implemented elsewhere in the app, so changing its signature would break every implementor. I keep it exactly as it is. Instead I add a second, optional listener interface with its own setter, invoked right after the existing callback. It has two methods. One reports a completed page: the list, how many entries this load appended, and whether more pages are likely. The other reports a failed load and still hands over the unchanged list, so the caller can keep showing what it already has.

To decide "more pages are likely", the loader has to know the page size it asked for. Right now that size exists only as the string literal "10" inside the request. I lift it into a private static final int PAGE_SIZE of 10 and encode String.valueOf(PAGE_SIZE) in the request. The posted body stays byte-for-byte the same, PageSize=10, so nothing the server relies on changes. The point is that the request and the end-of-list check now read the same number.

The end-of-list rule compares what the server sent, not what was parsed. parseWelfareList skips an element that lacks any of its string keys, "Avatars", or an avatar's "UID" or "Avatar". If I used the appended count, a full page of ten with one bad element would look like a short page and stop paging too early. So I record receivedCount as jsonArray.length() after the empty check. Separately, I record addedCount as the growth of welfareBeans across the parseWelfareList call. hasMore is receivedCount >= PAGE_SIZE.

The failure flag is set in each of the three catch blocks of fetchWelfareList, right before the existing printStackTrace. The return value and the printing stay as they are. Only the outer try can fail a load as a whole. The per-element catch inside parseWelfareList is partial data, not a failed request, so it does not set the flag. Its effect shows up as addedCount being lower than receivedCount.

The state lives in fields, because fetchWelfareList runs in doInBackground and deliverResult runs in onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are fine here. fetchWelfareList is protected and could in principle be called again on the same instance. So I reset receivedCount, addedCount and failed at the start of each call, before the try, and a second call never reports a stale result.

I compute sizeBefore only after the empty-array check and right before parseWelfareList. parseWelfareList already dereferences welfareBeans when it appends, so this adds no new way to fail. The empty-page path returns before touching the list, exactly as today. The early-return comment still says the list comes back unchanged. I extend it to note that such a page reports zero added entries and no further pages.

An example. Say the server returns a "Data" array of ten elements, one of which has no "Avatars". Today the list grows by nine and onLoaded receives it; that is all. With the change, onLoaded still receives the same list, grown by nine. Then the status listener gets onPageLoaded(list, 9, true), because ten elements arrived and ten is not below PAGE_SIZE. Now say the server returns four valid elements. Today onLoaded gets the list plus four. Afterwards onPageLoaded(list, 4, false) follows, and the screen knows to stop.

A second pair of examples covers the other paths. If "Data" is an empty array, fetchWelfareList returns early with receivedCount and addedCount both 0 and failed false. The listener gets onPageLoaded(list, 0, false). If HttpUtil.httpRequest throws IOException, the stack trace prints and the list comes back unchanged, as today. onLoaded fires as before, and then onLoadFailed(list). The same happens when the response has no "Data" key, because getJSONArray throws JSONException and that catch also sets the flag.

One edge is a last page that holds exactly ten entries. The rule says hasMore is true. The next request then returns an empty array and reports hasMore false with zero added. That costs one extra request at the very end, which is the normal price of detecting the end from page length alone. The server sends no total count, so there is nothing better to use.

Ordering matters for existing behaviour. The old callback still runs first and still runs unconditionally. The status listener runs only when set and never replaces it. A caller that registers neither sees no difference, and a caller using only setCallback sees no difference either. deliverResult's comment about the listener being called with empty or unchanged lists stays true for onLoaded. I add a note that the status listener is the place to tell those cases apart. The class header comment gets a sentence about the second listener and what it reports.

Tests should pin down several things. The request body still carries PageSize=10. A full page with one malformed element reports nine added and hasMore true. A short page reports hasMore false. An empty array reports zero added, hasMore false and no failure. An IOException from the HTTP call, or a response without "Data", reaches onLoadFailed and not onPageLoaded. In every case onLoaded is still called with the same list reference the caller passed in. A test can drive fetchWelfareList and deliverResult directly through a subclass, since both are protected.

I leave parseWelfareList's public signature and behaviour alone. Code that calls it directly keeps getting the same appended list. The counting happens around the call in fetchWelfareList, not inside it. I also leave currentActivityId untouched, as the header promises.

@@ -3,7 +3,9 @@
  * the list to an optional listener on the main thread. fetchWelfareList posts the activity ID,
  * UID, type and page size. parseWelfareList turns each "Data" element, including its avatar array
  * and image type, into a bean. Unlike WelfareActivityLoader, it keeps no cache and leaves
- * currentActivityId unchanged.
+ * currentActivityId unchanged. A second optional status listener also learns how many entries a
+ * load appended, whether the server returned a full page (so more may follow), or that the
+ * request failed.
  */
 package com.fenranex.mup004.network;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class WelfareListLoader extends AsyncTask<String, Void, ArrayList<WelfareInfoBean>> {
+    /** Number of entries requested per page; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 10;
     private String currentActivityId;
     private String uid;
     private String type;
@@ -33,6 +37,13 @@
      */
     private ArrayList<WelfareInfoBean> welfareBeans;
     private OnWelfareListLoadedListener callback;
+    private OnWelfarePageStatusListener statusListener;
+    /** Number of elements the server sent in the "Data" array of the last request. */
+    private int receivedCount;
+    /** Number of those elements that were parsed and appended to welfareBeans. */
+    private int addedCount;
+    /** Set when the request or the top-level parsing of the response throws. */
+    private boolean failed;
     private Context context;
 
     public WelfareListLoader(String currentActivityId, String uid, String type, ArrayList<WelfareInfoBean> welfareBeans, Context context) {
@@ -55,27 +66,39 @@
 
     protected ArrayList<WelfareInfoBean> fetchWelfareList(String... strings) {
         String url = strings[0];
+        receivedCount = 0;
+        addedCount = 0;
+        failed = false;
         try {
             // URLEncoder turns a space into "+" and escapes reserved characters, so a UID of "a b"
             // is sent as UID=a+b.
             String data = "CurrentActivityID=" + URLEncoder.encode(currentActivityId, "UTF-8")
                     + "&UID=" + URLEncoder.encode(uid, "UTF-8")
                     + "&SType=" + URLEncoder.encode(type, "UTF-8")
-                    + "&PageSize=" + URLEncoder.encode("10", "UTF-8");
+                    + "&PageSize=" + URLEncoder.encode(String.valueOf(PAGE_SIZE), "UTF-8");
             String jsonStr = HttpUtil.httpRequest(url, data, "POST", 0
                     , this.context);
             JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("Data");
             // getJSONArray throws instead of returning null, so in practice only an empty array
-            // takes this early return. In both cases the list is returned unchanged.
+            // takes this early return. In both cases the list is returned unchanged, and the
+            // status listener hears of zero added entries and no further pages.
             if (jsonArray == null || jsonArray.length() == 0) {
                 return welfareBeans;
             }
+            // Count what the server sent, not what parsed, so skipped malformed elements do not
+            // make a full page look like the last one.
+            receivedCount = jsonArray.length();
+            int sizeBefore = welfareBeans.size();
             welfareBeans = parseWelfareList(jsonArray);
+            addedCount = welfareBeans.size() - sizeBefore;
         } catch (UnsupportedEncodingException e) {
+            failed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } catch (JSONException e) {
+            failed = true;
             e.printStackTrace();
         }
         return welfareBeans;
@@ -85,8 +108,17 @@
         super.onPostExecute(welfareBeans);
         if (callback != null) {
             // The listener is called even when the list is empty or unchanged, unlike
-            // TopAllInfoLoader.deliverResult, which filters out empty results.
+            // TopAllInfoLoader.deliverResult, which filters out empty results. The status
+            // listener below is where those cases can be told apart.
             callback.onLoaded(welfareBeans);
+        }
+        if (statusListener != null) {
+            if (failed) {
+                statusListener.onLoadFailed(welfareBeans);
+            } else {
+                // A page shorter than PAGE_SIZE means the server has nothing left to send.
+                statusListener.onPageLoaded(welfareBeans, addedCount, receivedCount >= PAGE_SIZE);
+            }
         }
     }
 
@@ -151,7 +183,29 @@
         this.callback = callback;
     }
 
+    public void setStatusListener(OnWelfarePageStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public interface OnWelfareListLoadedListener {
         void onLoaded(ArrayList<WelfareInfoBean> welfareBeans);
     }
+
+    /**
+     * Optional second listener that reports how a page load ended, so a caller can tell an
+     * exhausted list from a failed request. It is called after OnWelfareListLoadedListener.
+     */
+    public interface OnWelfarePageStatusListener {
+        /**
+         * @param welfareBeans the shared list, with this page's entries appended
+         * @param addedCount   number of entries this page appended to the list
+         * @param hasMore      true when the server returned a full page of PAGE_SIZE elements
+         */
+        void onPageLoaded(ArrayList<WelfareInfoBean> welfareBeans, int addedCount, boolean hasMore);
+
+        /**
+         * @param welfareBeans the shared list, unchanged by the failed request
+         */
+        void onLoadFailed(ArrayList<WelfareInfoBean> welfareBeans);
+    }
 }
